The helper that puts tinted start and end icons on text views only does its work on devices below API 23. From API 23 up the call returns quietly and the view gets no icon, no tint and not even the requested padding, so the same screen code gives different results depending on the Android version. We want the call to have the same visible result on every API level: requested icons shown in the requested color, padding applied, and a side without an icon cleared. Results below API 23 must stay as they are, and existing callers must compile unchanged.

The body of addTextDrawable sits inside a check that SDK_INT is below Build.VERSION_CODES.M. Loading, tinting, setting the compound drawables and setting the padding all live within that check, and there is no else branch. On API 23 and above the method therefore finds each TextView, casts it and does nothing more. The comment above the check says so plainly, so this is known behaviour, but the method name and its parameters promise something else, and a caller gets no signal that the request was dropped.

That matters because callers don't treat this as a legacy shim. DialogResetPassword, for one, passes a green from its resources and a pixel padding taken from a dimension, with no version check in the call itself. On a newer device those values go nowhere. The idea behind the check was probably that layouts can tint their own compound drawables from API 23, but that puts the same icon, color and padding in two places that have to be kept in step.

Nothing inside the block needs an old platform. The drawable manager takes a context and a resource id, a color filter can be set on any drawable, and the relative compound drawable setter and the padding setter are ordinary TextView methods that remain available on newer versions. So the cure is to drop the check rather than write a second branch. A branch for 23 and up using setCompoundDrawableTintList is the obvious alternative, but it would give two tinting mechanisms for one result, and the first would still be needed for older devices. One path is easier to trust.

While the block is being rewritten, the start and end sides should share their loading and tinting, which is now the same code twice. I put it in a private method, loadTintedDrawable, that takes the context, the nullable id and the color, and returns null when the id is null or nothing could be loaded. It keeps mutate() before the filter, so the color doesn't leak to other users of the same resource, and it keeps SRC_IN. It has to run once per view and side, inside the loop: a Drawable carries its own bounds and callback, so handing one instance to several text views would be wrong.

Take a call with a start id, a null end id and a padding of 16. At SDK_INT 30 the check is false today, so the view keeps whatever drawables and padding it already had. With the new lines the start icon is loaded and tinted, the end side is set to null and the padding becomes 16. At SDK_INT 22 both versions load the start icon, filter it with the same color, clear the end side and set 16, so older devices see no difference.

The clearing is the part a caller could notice in an unwelcome way. The setter receives null for top and bottom, and for any side whose id is null, so on API 23 and up it now replaces drawables that a layout has put there. That is what older devices already get, and matching them is the point, but layouts of the screens that call this still have to be checked for icons they declare only for newer versions. I say in the Javadoc that those sides are cleared, so the effect is documented.

The Javadoc sentence limiting the loading to below API 23 becomes false and has to change. The android.os.Build import goes as well: the check spells the class out in full, so the import serves nothing here, and with the check gone there is even less reason for it. Context comes in for the new method's parameter. The public signature stays as it is, so callers compile as before.

A test should run the same call at one level below 23 and one at or above it and expect the same state: a start drawable present, the end null, the padding equal to the argument. It should also pass two text views with the same id and check that they hold different Drawable instances, and include a plain View among the arguments to confirm it is still skipped without an exception.

@@ -1,8 +1,8 @@
 package com.dorvetec.injections.utils.helper;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +25,28 @@
 	}
 
 	/**
+	 * load a drawable and recolor it with the tint color
+	 *
+	 * @param context    context of the view that shows the drawable {@link Context}
+	 * @param drawableId drawable id {@link Integer}, null for no drawable
+	 * @param tintColor  drawable tint color {@link Integer}
+	 * @return tinted drawable, or null when there is none to show
+	 */
+	private Drawable loadTintedDrawable(Context context, Integer drawableId, int tintColor) {
+		Drawable drawable = drawableId == null ? null : AppCompatDrawableManager.get().getDrawable(context, drawableId);
+		if (drawable != null) {
+			// mutate() keeps the tint from reaching other users of the same drawable
+			// resource. SRC_IN recolors while keeping the drawable's alpha.
+			drawable.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+		}
+		return drawable;
+	}
+
+	/**
 	 * add vector drawable {@link Drawable drawable} to views {@link TextView textView}
 	 *
-	 * <p> drawables are loaded through {@link AppCompatDrawableManager}, only below API 23
+	 * <p> drawables are loaded through {@link AppCompatDrawableManager} on every API level.
+	 * Top and bottom drawables of the views are cleared, as is a side whose id is null
 	 *
 	 * @param tintColor       drawable tint color {@link Integer}
 	 * @param drawablePadding drawable padding {@link Integer}
@@ -43,23 +62,12 @@
 			// Views that are not TextView are skipped without error.
 			if (textView instanceof TextView) {
 				TextView tv = (TextView) textView;
-				// Runs only below API 23. On 23 and above nothing is set, not even the padding.
-				if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-					Drawable startDrw = startDrawable == null ? null : AppCompatDrawableManager.get().getDrawable(textView.getContext(), startDrawable);
-					Drawable endDrw = endDrawable == null ? null : AppCompatDrawableManager.get().getDrawable(textView.getContext(), endDrawable);
-					if (startDrw != null) {
-						// mutate() keeps the tint from reaching other users of the same drawable
-						// resource. SRC_IN recolors while keeping the drawable's alpha.
-						startDrw.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-					}
-					if (endDrw != null) {
-						endDrw.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-					}
-					// Start and end follow the layout direction. A null id clears that side.
-					tv.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrw, null, endDrw, null);
-					tv.setCompoundDrawablePadding(drawablePadding);
-				}
-
+				// Loaded anew for each view, a drawable must not be shared between views.
+				Drawable startDrw = loadTintedDrawable(tv.getContext(), startDrawable, tintColor);
+				Drawable endDrw = loadTintedDrawable(tv.getContext(), endDrawable, tintColor);
+				// Start and end follow the layout direction. A null id clears that side.
+				tv.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrw, null, endDrw, null);
+				tv.setCompoundDrawablePadding(drawablePadding);
 			}
 		}
 	}
